The up/down arrows next to bid and ask can mislead. The baseline is simply whatever this screen drew last, whatever the pair. After the current pair is changed, the first quote of the new pair is compared against the old pair's price and gets an arrow that means nothing.

The opposite problem comes when switching tabs. The new screen starts with no baseline, so its arrows are blank even though the previous screen had just shown a movement.

Arrows should always compare a pair against its own last shown price, and that history should carry over between the main tabs.

Today updateBidAsk splits bid and ask with splitRate, then calls updateArrow with previousBid and previousAsk as the baseline. Only after that does it overwrite both fields with the new strings. Those two fields are plain instance fields and nothing ties them to a pair code. Every rate that reaches updateBidAsk is compared against the last rate this instance drew, whatever pair that was.

The class already expects the pair to change under a live screen. getCurrentPairName reloads the preference on each call so that a pair picked elsewhere is seen, and applyRates uses it to pick the matching Rate. So after such a switch, the next onRatesLoaded under ConfigReloadInterval draws the new pair and compares it with the old pair's price.

Take a screen that last drew bid "110.123" for one pair, which then receives bid "1.23456" for another. updateArrow sees 110.123 greater than 1.23456 and shows getArrowDownRes, although the new pair has not moved at all. The ask side does the same.

The second gap shows up when moving between tabs. Every tab switch finishes the screen and starts a new instance, so previousBid starts out null. onResume draws the static rateList cache at once, and with a null baseline updateArrow clears both images. Suppose the user just saw "1.2345" after "1.2340" with an up arrow. On the next tab the cached "1.2345" appears with no arrow, and the arrow only comes back when the loader or a later reload brings a different price. The cache already lets a new screen show the last quote immediately; the arrow state deserves the same treatment.

I want the memory of what was last drawn to live per pair and to be shared by all screens, so I add a static map from pair code to a small record. The map is static for the same reason rateList is static. The record holds the last bid and ask strings drawn for that pair and the arrow direction each one produced.

I store a direction (none, up, down), not the drawable id. Subclasses may override getArrowUpRes and getArrowDownRes, so a resource id saved by one screen could show the wrong arrow style on another. Mapping a direction back through the current screen's own getters keeps each screen's look.

updateBidAsk also remembers which pair code it drew last. When a rate arrives for a different code, or for the first time on this instance, it reloads previousBid and previousAsk from that pair's record. If there is no record they become null, and the arrows clear as they do today for a first quote. It also offers the recorded directions for restoring. Every later call for the same pair behaves exactly as now, comparing against the instance fields. After drawing, the record is created if needed and refreshed with the new strings and the directions just produced.

Restoring needs one more rule. Take the case where the baseline loaded from the record equals the current value, which is what happens when a new tab draws the unchanged cache. The recorded direction is then shown again instead of clearing the image. This applies only on that first draw for the pair, because restoring is offered only there.

On later calls an unchanged price still clears the arrow, as it does today. In the tab example, the cached draw restores the up arrow. If the loader then brings "1.2345" again, the arrow clears and the record stores none. That is exactly what the previous screen would have done with the same repeated tick, so the two screens agree.

For the pair-switch example with the new code, the pair code differs from the one drawn last. The baseline comes from the new pair's record, or is null if that pair was never drawn. The bogus down arrow becomes either a blank image or a genuine comparison with that pair's own last price.

updateArrow is protected, and subclasses or the subclass hooks around it may rely on its exact behaviour and void signature. So I leave its contract alone and move the logic into a private method. That method takes the direction to restore and returns the direction now shown. updateArrow calls it with nothing to restore, which reproduces today's branches one for one.

Those branches are: null or empty current value leaves the image; lower shows down; higher shows up; missing or equal previous clears; a parse failure is caught and logged. A separate marker value covers "image left as it was", which happens for an empty current value, an exception, or the NaN case where neither comparison holds. In that case the stored direction is not overwritten, since nothing new was shown.

I considered an alternative: clearing previousBid and previousAsk whenever getCurrentPairName changes, inside applyRates. It would fix the cross-pair arrow but not the blank arrows on a fresh tab. It would also miss callers that reach updateBidAsk without going through applyRates, as subclasses can. Keying on rate.getPairCode inside updateBidAsk covers every path. A null pair code just maps to its own entry; HashMap accepts a null key, and such a rate is compared only with other null-coded rates.

Other edge cases. When shouldUpdateAsk is false, updateBidAsk returns before touching the map, so screens that do not draw bid/ask leave no stale history. An empty bid string is still stored as the last value, as previousBid would hold it today, and the next comparison against it fails to parse and is logged, as before. The map is touched only from updateBidAsk, which runs from the same callbacks that touch the views, so it needs no locking. It grows by at most one entry per pair code. The field comments on previousBid and updateBidAsk and the class comment are updated to match, while the updateArrow comment stays as it is.

A test should pin down three things. First, drawing pair A at "110.123" and then pair B at "1.23456" on one instance clears B's arrow instead of showing down. Second, a fresh instance drawing an unchanged quote after an up move shows the up arrow from its own getArrowUpRes. Third, a repeated identical quote on the same instance still clears the arrow and records none.

@@ -5,7 +5,9 @@
  * and starts the loader, whose finish callback starts that panel; onPause stops both and records
  * which screen was shown last. Rates from the loader, from onRatesLoaded and from the cache all
  * pass through applyRates, which updates the header and the split bid/ask display for the matching
- * pair. Subclasses turn parts off through the should* hooks and may replace the arrow images or
+ * pair; the last bid, ask and arrow direction drawn for each pair are kept across screens so that
+ * the arrows always compare a pair with its own last price. Subclasses turn parts off through the
+ * should* hooks and may replace the arrow images or
  * the headline panel.
  */
 package hk.com.vallania.fx.clicktrade.app;
@@ -35,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import chart.ChartController;
 import app.ui2.HeadLinePanel;
@@ -72,12 +76,41 @@
     private static final String TAG8 = MainActivity.class.getName();
 
     /**
-     * Bid string from the previous updateBidAsk call and the baseline for the up/down arrow; it is
-     * null until the first rate is shown, which leaves the arrow cleared.
+     * Bid string last drawn for the pair now shown and the baseline for the up/down arrow. When
+     * updateBidAsk meets a pair other than the one it drew last, it reloads this from the quotes
+     * remembered for that pair, so it is null only when no screen has drawn that pair yet, which
+     * leaves the arrow cleared.
      */
     protected String previousBid = null;
 
     protected String previousAsk = null;
+
+    /**
+     * Arrow directions as remembered per pair; ARROW_KEPT marks an image that was left as it was.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = -1;
+    private static final int ARROW_KEPT = 2;
+
+    /**
+     * Last bid and ask drawn for each pair code with the arrow direction each produced, static
+     * like rateList so that a newly opened tab picks up where the previous screen left off.
+     * Directions rather than image resources are kept, since subclasses may use other arrows.
+     */
+    private static final Map<String, ShownQuote> shownQuotes = new HashMap<String, ShownQuote>();
+
+    private static final class ShownQuote {
+        String bid;
+        String ask;
+        int bidArrow = ARROW_NONE;
+        int askArrow = ARROW_NONE;
+    }
+
+    /**
+     * Pair code of the quote the bid/ask views show now; null until updateBidAsk first draws.
+     */
+    private String shownPairCode = null;
 
     /**
      * Headline panel made by createRefresher in onResume and dropped in stopRefresher; it is null
@@ -597,11 +630,27 @@
      * Splits bid and ask with splitRate into the left, middle and right views, sets each arrow
      * from the change against the previous values, and shows the difference wherever the layout
      * has that view. The previous values are replaced only after the arrows are set, so each call
-     * compares against the last rate shown.
+     * compares against the last rate shown for the same pair; on the first rate of a pair, the
+     * baseline and the arrows come from what any screen last drew for that pair.
      */
     protected void updateBidAsk(Rate rate) {
         if (!shouldUpdateAsk()) {
             return;
+        }
+        String pairCode = rate.getPairCode();
+        ShownQuote shown = shownQuotes.get(pairCode);
+        int restoredBidArrow = ARROW_NONE;
+        int restoredAskArrow = ARROW_NONE;
+        if (shownPairCode == null || !shownPairCode.equals(pairCode)) {
+            // First quote of this pair on this screen: compare against the last quote any screen
+            // drew for the same pair rather than against another pair, and offer back its arrows.
+            previousBid = shown != null ? shown.bid : null;
+            previousAsk = shown != null ? shown.ask : null;
+            if (shown != null) {
+                restoredBidArrow = shown.bidArrow;
+                restoredAskArrow = shown.askArrow;
+            }
+            shownPairCode = pairCode;
         }
         TextView txt_bit_Text, txt_bit_middle_Text, txt_bit_right_Text;
         TextView txt_ask_Text, txt_ask_middle_Text, txt_ask_right_Text;
@@ -627,8 +676,8 @@
         txt_ask_middle_Text.setText(strAskArray[1]);
         txt_ask_right_Text.setText(strAskArray[2]);
 
-        updateArrow(previousBid, strBit, img_bit_arrow_View);
-        updateArrow(previousAsk, strAsk, img_ask_arrow_View);
+        int bidArrow = applyArrow(previousBid, strBit, img_bit_arrow_View, restoredBidArrow);
+        int askArrow = applyArrow(previousAsk, strAsk, img_ask_arrow_View, restoredAskArrow);
 
         TextView bidAskDiffView = (TextView) findViewById(R.id.txt_bit_ask_diff);
         if (bidAskDiffView != null) {
@@ -637,6 +686,19 @@
 
         previousBid = strBit;
         previousAsk = strAsk;
+
+        if (shown == null) {
+            shown = new ShownQuote();
+            shownQuotes.put(pairCode, shown);
+        }
+        shown.bid = strBit;
+        shown.ask = strAsk;
+        if (bidArrow != ARROW_KEPT) {
+            shown.bidArrow = bidArrow;
+        }
+        if (askArrow != ARROW_KEPT) {
+            shown.askArrow = askArrow;
+        }
     }
 
     /**
@@ -646,25 +708,45 @@
      * current value leaves the image as it was, and unparsable text is caught and logged.
      */
     protected void updateArrow(String prevVal, String currentVal, ImageView imgView) {
+        applyArrow(prevVal, currentVal, imgView, ARROW_NONE);
+    }
+
+    /**
+     * Sets the arrow as updateArrow describes and returns the direction now shown, or ARROW_KEPT
+     * when the image is left as it was. When restoredArrow is ARROW_UP or ARROW_DOWN and the
+     * current value equals the previous one, that direction is shown again with this screen's own
+     * arrow images instead of clearing the image.
+     */
+    private int applyArrow(String prevVal, String currentVal, ImageView imgView, int restoredArrow) {
         if (currentVal != null && !"".equals(currentVal)) {
             try {
                 int resource = 0;
                 if (prevVal != null && !Float.valueOf(prevVal).equals(Float.valueOf(currentVal))) {
+                    int direction;
                     if (Float.valueOf(prevVal) > Float.valueOf(currentVal)) {
                         resource = getArrowDownRes();
+                        direction = ARROW_DOWN;
                     } else if (Float.valueOf(prevVal) < Float.valueOf(currentVal)) {
                         resource = getArrowUpRes();
+                        direction = ARROW_UP;
                     } else {
-                        return;
+                        return ARROW_KEPT;
                     }
                     imgView.setImageResource(resource);
+                    return direction;
+                } else if (prevVal != null && (restoredArrow == ARROW_UP || restoredArrow == ARROW_DOWN)) {
+                    resource = restoredArrow == ARROW_UP ? getArrowUpRes() : getArrowDownRes();
+                    imgView.setImageResource(resource);
+                    return restoredArrow;
                 } else {
                     imgView.setImageBitmap(null);
+                    return ARROW_NONE;
                 }
             } catch (Exception e) {
                 DebugLog.logWarnException(TAG8, "", e);
             }
         }
+        return ARROW_KEPT;
     }
 
     @Override
